When a login attempt ends without a success or error result, the login screen stays in its loading state. This happens if the login flow throws, is cancelled, or completes having sent nothing final. The loading flag is only cleared when one of those two results has been handled, so the user is left with a busy screen.

Loading should end whenever the attempt ends, however it ends. Exceptions must still reach the caller, and the error effect, login event and push id update must behave as now. An attempt that already delivered its result must not touch the flag again later.

The loading flag goes on at the start of the login, and past validation only two places turn it off: the end of the Error branch and the end of the Success branch of the collector. Both depend on a value arriving and on everything before the clearing line in that branch finishing. Nothing covers the attempt itself coming to an end, so a flow that throws, a cancelled coroutine or a flow that completes after nothing but Loading all leave isLoading at true.

Take a flow that emits ViewResult.Loading and then throws an IOException. Today the Loading branch writes true, the exception leaves collect, and the state keeps isLoading = true with nothing left in this login to reset it. With the new lines the Loading branch calls setLoading(true), which writes the same state and keeps isPending true. The exception then passes through the finally block, which writes isLoading = false, and the caller still receives the IOException. A flow that emits Loading and simply completes takes the same route without the exception.

The obvious shortcut is to clear the flag unconditionally in finally and drop the clearing from the branches. I don't want that, for two reasons. A flow may stay open after its result, and then the screen would go on loading long after Success. Also, Success starts the push id update through ObserveStateBuilder, which probably drives the same state for its own steps; a late unconditional write could switch off loading that belongs to that follow-up work. So the branches keep clearing at the moment they do now, and finally acts only while isPending says this login still owns the flag.

The second example shows that difference. For Loading followed by Success, with the flow completing some time afterwards, the present code leaves isLoading at false once the Success branch is done. The new code also writes false there, through setLoading(false), which sets isPending to false at the same time. When the flow later completes, finally finds nothing pending and leaves the state alone. If a flow sends Loading again after a result, isPending goes back to true, so an ending after that is covered too.

I considered the onCompletion operator on the flow, which would fit in the chain. It would miss a failure raised by the repository.login call before any flow is returned, while a try around the whole collection covers that as well. To keep the nesting manageable, the collection moves into a private function, collectLoginResults, which takes a setLoading callback. The pending bookkeeping then lives in one place, next to the finally block that reads it. The InternalCoroutinesApi opt-in belongs with the collect call and moves along, and the labelled this handed to ObserveStateBuilder has to name the new function while still meaning the same view model.

Some endings stay deliberately quiet. I emit no extra LoginEffect.Error for an exception or an empty completion: the exception still goes to the caller, who may already handle it, and an empty flow offers no errorMessage to show. Cancellation needs no special treatment, because writing state.value in finally does not suspend. One thing still has to be checked: if a caller cancels one login and immediately starts another, the cancelled one could clear the flag just after the new one sets it. Whether attempts can overlap like that depends on how the view model launches them.

Tests should use a fake repository flow and pin the final isLoading for each ending: false after a throw, with the same exception rethrown; false after cancellation while waiting; and false after Loading followed by completion. One more should emit Success, set isLoading to true from outside, let the flow complete, and expect it to remain true. The order in Error, with the effect emitted before loading clears, deserves an assertion as well.

@@ -3,6 +3,8 @@
  * when the inputs fail validation, then collects the repository's login flow. Each ViewResult the
  * flow sends updates shared state. Loading keeps the flag on. Error emits an error effect and
  * clears loading. Success logs a login event, requests the push id update, then clears loading.
+ * If the login throws, is cancelled or completes before such a result has been handled, loading is
+ * cleared on the way out.
  */
 package app.auth.login
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 
-@OptIn(InternalCoroutinesApi::class)
 internal suspend fun LoginViewModel.checkUserPackageCoroutine(
     email: String?,
     password: String?
@@ -31,18 +32,41 @@
         state.value = state.value.copy(isLoading = false)
         return
     }
-    // Only reached after areInputsValid passes; a null email or password here would make the !!
-    // assertions throw NullPointerException.
-    repository.login(LoginCredentials(email!!, password!!))
+    // True while this login still owns the loading flag, false once a result has cleared it.
+    var isPending = true
+    try {
+        // Only reached after areInputsValid passes; a null email or password here would make the
+        // !! assertions throw NullPointerException.
+        collectLoginResults(email!!, password!!) { isLoading ->
+            isPending = isLoading
+            state.value = state.value.copy(isLoading = isLoading)
+        }
+    } finally {
+        // After a handled result the flag may already belong to the post-login chain, so it is
+        // only cleared here when no result did so.
+        if (isPending) {
+            state.value = state.value.copy(isLoading = false)
+        }
+    }
+}
+
+// Collects the login flow and reports every change of the loading flag through setLoading.
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun LoginViewModel.collectLoginResults(
+    email: String,
+    password: String,
+    setLoading: (Boolean) -> Unit
+) {
+    repository.login(LoginCredentials(email, password))
         .collect(object : FlowCollector<ViewResult<AuthResponse>> {
             override suspend fun emit(value: ViewResult<AuthResponse>) {
                 when (value) {
                     is ViewResult.Loading -> {
-                        state.value = state.value.copy(isLoading = true)
+                        setLoading(true)
                     }
                     is ViewResult.Error -> {
                         effects.emit(LoginEffect.Error(value.errorMessage))
-                        state.value = state.value.copy(isLoading = false)
+                        setLoading(false)
                     }
                     is ViewResult.Success -> {
                         // The logged bundle uses the email passed in, not anything read from the
@@ -55,8 +79,8 @@
                         // the active-package check.
                         updateOneSignalIdUseCase.execute(
                             OneSignalUpdateRequest(OneSignal.getDeviceState()?.userId.orEmpty())
-                        ) { ObserveStateBuilder(this@checkUserPackageCoroutine).invoke(this) }
-                        state.value = state.value.copy(isLoading = false)
+                        ) { ObserveStateBuilder(this@collectLoginResults).invoke(this) }
+                        setLoading(false)
                     }
                 }
             }
